Once it has tried to reconnect, the network manager always sleeps a fixed 15 seconds before it reports. It does this even when the network was already up, and even when a connection appears after a second or two. Callers such as a download screen sit idle for no reason. They also cannot choose a shorter or longer limit.

The manager should report as soon as a network is actually available, and otherwise give up after a wait the caller can set. That wait should default to today's 15 seconds. If a network comes up during the wait, the reported "conn" flag should be true.

Today run() works in a straight line. It calls isConnected(). If that fails, it bumps code to 2 and calls openAPN(). If that still fails, it calls openWIFI(). Then, on every path, it calls Thread.sleep(5000 * 3) and only afterwards builds the Message and hands it to callBack. The comment above the sleep says so openly: it waits 15000 ms even when the network was up from the start. The wait is there because switching APN rows or turning Wi-Fi on does not bring a network up at once, so the code gives the system time before reporting. The problem is that the time is fixed and blind. Nothing looks at connectivity while the thread sleeps, and nothing lets the creator of the thread change the amount.

This has two costs. In the common case the device is already online, and the caller still waits 15 seconds for a what of 1 and a "conn" of true that was known at the first check. In the recovery case, the network may come up well before the 15 seconds are over, and the report still comes at the end. There is also a smaller gap. openWIFI() returns whether setWifiEnabled accepted the request, not whether a network exists, and the reported flag is whatever the last step returned. If the request is refused but a network appears anyway during the wait, the caller is still told false.

What I want is a bounded poll in place of the blind sleep. I will add a private waitForNetwork() that checks isConnected() right away and then every half second. It returns true as soon as a network is available, or false once the configured wait has run out. run() calls it where the sleep was. If it returns true, connected becomes true. If it returns false, the flag from the earlier steps stands, exactly as today. So the only change to the reported flag is in the case where a network really is available: it can turn false into true, and never the other way. code is untouched, so what stays 1 or 2 by the same rule.

The limit has to be configurable without breaking the existing way of creating the manager. Elsewhere the program does new NetWorkManager().isCmwapAPN() and never starts the thread, so the no-argument constructor must keep working and keep today's behaviour. I will add a public constant DEFAULT_WAIT_MILLIS equal to 5000 * 3 and keep a private waitMillis field initialised to it. I will also add a second constructor that takes the wait in milliseconds, a setWaitMillis setter and a getter. The file exposes callBack as a public field, but the wait needs clamping, so a setter is the better fit than another bare field. A negative value counts as 0. The setter's Javadoc says it must be called before start(), in the same spirit as the header's note about callBack.

I considered keeping the fixed sleep and only making its length configurable. That would let a caller shorten the wait, but they would have to guess a number. Too short and the report comes before a slow APN switch settles; too long and the already-online case stays slow. Polling removes the guess: the limit becomes a ceiling rather than a cost. I also considered skipping the wait entirely when the first isConnected() in run() succeeded. Polling already gives that for free, because the first check inside waitForNetwork() returns at once when the network is up. A separate branch would only duplicate that logic.

The poll interval is a private POLL_MILLIS of 500. Half a second is short enough that the report comes almost as soon as the network is available. It is also long enough that the loop does not hammer getSystemService and getActiveNetworkInfo. Each sleep is Math.min(POLL_MILLIS, left), so the last pause never overshoots the limit by more than the time one check takes.

Time accounting needs care. I measure elapsed time from a start stamp and compute left as waitMillis minus elapsed, instead of adding waitMillis to the current time to form a deadline. A caller who passes Long.MAX_VALUE to mean "wait as long as it takes" would overflow a deadline sum into a negative number and stop at once. The subtraction form cannot overflow for any non-negative waitMillis. When left is zero or less, the method returns false. With waitMillis of 0 this means exactly one check and no sleep at all, which is a sensible meaning for "do not wait".

Interruption is the other edge. The current code catches Exception around the sleep, prints the stack trace and goes on to report. I keep that spirit: on InterruptedException the new method prints the trace, restores the thread's interrupt status and returns false. run() then reports with the flag it already had. Restoring the status costs nothing, since the thread ends right after reporting.

Two concrete cases show the difference. First, the device is online when start() is called. Today isConnected() is true, code is 1, the thread sleeps 15000 ms, and callBack gets what 1 and conn true. After the change, waitForNetwork() sees the network on its first check and returns true at once, so callBack gets the same what 1 and conn true with no sleep. Second, the device is offline, openAPN() does not help, and openWIFI() returns true because the enable request was accepted. Say the Wi-Fi link comes up about three seconds later. Today the report arrives at 15 seconds with what 2 and conn true. After the change the poll sees the network at roughly three to three and a half seconds and reports what 2 and conn true then.

A third case shows the flag change. openWIFI() gets false back from setWifiEnabled, but some network becomes available within the wait anyway. Today conn is false. After the change conn is true, because a network is in fact available. If nothing comes up before the limit, the report arrives after waitMillis, 15000 ms by default as today, with the flag the earlier steps produced. So a caller using the default sees the same worst-case timing as before.

Several comments must change with the code. The header says "After a fixed 15-second wait", which is no longer true. I will rewrite it to describe the half-second polling, the default of 15 seconds and the early stop, and to say that "conn" is also true when a network comes up during the wait. The comment above the old sleep claimed a 15000 ms wait on every path, so I will replace it with one that describes the new wait and how it feeds the flag. I will also give run() a short Javadoc that says when it reports. The comment about code staying 2 even when only the Wi-Fi step succeeds is still accurate and stays.

Nothing else in the file changes. openAPN(), openWIFI(), isCmwapAPN(), isConnected() and matchAPN() keep their behaviour. The constants and the two Uri fields are untouched. The Message still carries what and a "conn" boolean in its data, so whatever the Event implementation does with it is unaffected.

A test should pin down several things. A manager built with the no-argument constructor reports a wait of 15000 ms through the getter. A negative value passed to the constructor or the setter reads back as 0. With connectivity stubbed as available, run() delivers its message without sleeping and with conn true. With connectivity stubbed as unavailable throughout and a small wait, the report arrives after roughly that wait, and the flag equals what openWIFI() returned. With connectivity turning available partway through, the report arrives within one poll interval of that moment and conn is true even if openWIFI() returned false. Interrupting the thread during the wait should still produce exactly one report.

@@ -1,8 +1,11 @@
 /*
  * Runs once as a thread that tries to get network access and then reports the outcome. It checks
  * for an active network; if there is none it rewrites the APN rows through matchAPN and checks
- * again, and if that fails it turns on Wi-Fi. After a fixed 15-second wait it sends callBack a
- * Message whose what is 1 if the network was already up and 2 otherwise, with a "conn" boolean.
+ * again, and if that fails it turns on Wi-Fi. It then waits for an active network, checking
+ * every half second for at most the configured wait (15 seconds unless the caller chose
+ * otherwise), and stops as soon as one is available. Then it sends callBack a Message whose
+ * what is 1 if the network was already up and 2 otherwise, with a "conn" boolean that is also
+ * true when a network came up during the wait.
  * GlobalCfg.activityInstance supplies the Context for every system call, and callBack must be set
  * before start().
  */
@@ -35,6 +38,21 @@
 	public final String CTNET = "ctnet";
 
 	/**
+	 * Longest time run() waits for a network before reporting, unless another wait is given.
+	 */
+	public static final long DEFAULT_WAIT_MILLIS = 5000 * 3;
+
+	/**
+	 * Pause between two connectivity checks while waiting.
+	 */
+	private static final long POLL_MILLIS = 500;
+
+	/**
+	 * Longest time run() waits for a network; never negative.
+	 */
+	private long waitMillis = DEFAULT_WAIT_MILLIS;
+
+	/**
 	 * Carriers table that getAPNList reads and openAPN updates row by row.
 	 */
 	Uri uri = Uri.parse("content://telephony/carriers");
@@ -43,6 +61,29 @@
 	public Event callBack ;
 	
 	public NetWorkManager(){
+	}
+
+	/**
+	 * Creates a manager that waits at most waitMillis for a network before reporting. A negative
+	 * value counts as 0, which checks once and reports at once.
+	 */
+	public NetWorkManager(long waitMillis){
+		setWaitMillis(waitMillis);
+	}
+
+	/**
+	 * Sets the longest wait used by run(). It must be called before start(); a negative value
+	 * counts as 0.
+	 */
+	public void setWaitMillis(long waitMillis) {
+		this.waitMillis = waitMillis < 0 ? 0 : waitMillis;
+	}
+
+	/**
+	 * Returns the longest wait used by run(), DEFAULT_WAIT_MILLIS unless changed.
+	 */
+	public long getWaitMillis() {
+		return waitMillis;
 	}
 
 	/**
@@ -156,6 +197,30 @@
 	}
 
 	/**
+	 * Checks for an active network right away and then every POLL_MILLIS until one is available
+	 * or waitMillis has passed. Returns true as soon as a network is available and false once the
+	 * time is up. An interrupt ends the wait early; the interrupt status is kept and the result is
+	 * false.
+	 */
+	private boolean waitForNetwork() {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (isConnected())
+				return true;
+			long left = waitMillis - (System.currentTimeMillis() - start);
+			if (left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(POLL_MILLIS, left));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Null or empty input gives "". Otherwise the lowercased name is tested against fixed
 	 * prefixes, and the first match is returned: "CMWAP.gprs" gives "cmwap", and "internet" gives
 	 * "".
@@ -190,6 +255,10 @@
 		return rtn;
 	}
 
+	/**
+	 * Tries to get network access, waits for a network for at most waitMillis and then reports
+	 * once to callBack.
+	 */
 	public void run() {
 		boolean connected = isConnected();
 		// code starts at 1 and becomes 2 once a reconnect is needed; it stays 2 even when only the
@@ -203,13 +272,12 @@
 		if (!connected)
 			connected = openWIFI();
 
-		try {
-			// Waits 15000 ms on every path before reporting, even when the network was up from the
-			// start.
-			Thread.sleep(5000 * 3);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Waits until a network is available or waitMillis has passed, whichever comes first; a
+		// network that was up from the start ends the wait at the first check. A network found
+		// during the wait makes the reported flag true, otherwise the flag from the steps above
+		// stands.
+		if (waitForNetwork())
+			connected = true;
 				
 		// Message carries the outcome: what is the code above and data holds the final "conn"
 		// flag.
